A library section can only grow or be wiped. Its item list is private, and it offers add, add-many and clear, so neither a subclass nor a caller can drop one entry or replace one in place. The only workaround is to clear and re-add everything, which reports a full change and then an insert. Sections need to remove one item or a range, and replace an item at a position. Observers should hear about exactly the rows that were removed or changed. Observers that don't understand such ranges should still get a full change, as today.

Each section of the library list owns a private list of items. The only ways to change that list through the class are addItem, addItems and clear. addItem and clear report a full change. addItems reports an insert range that starts at the old size. Because the list is private, a subclass cannot reach in and remove a single row. The constructor comment says the list is stored as is, so the caller who passed it could mutate it directly, but those changes bypass the notifications entirely. So in practice there is no supported way to take one author or book out of a section, or to swap one for an updated copy.

Here is what that costs today. Take a section holding A, B, C, D where B has to go. The caller's only route is clear, then addItems with A, C, D. Observers receive onDataSetChanged and then onDataInserted with position 0 and count 3. That is two notifications, one of them a full reset, for what is really a one-row removal. After the change, removeItem(1) leaves A, C, D and reports a single removal at position 1 with count 1. setItem(2, X) on the original list leaves A, B, X, D and reports a change at position 2 with count 1.

I want three mutations. The first is removeItem(int position), which returns the removed element so the caller can, for instance, offer an undo. The second is removeItems(int start, int count) for a contiguous run. The third is setItem(int position, D item) for in-place replacement. Each one reports a range relative to the source, the same way addItems reports its insert range. That keeps the contract written on the observer interface: positions are relative to the source that fired the event.

The hard part is the observer side. DataSourceObserver is a public interface. LibraryAdapter implements it with an anonymous class that overrides onDataSetChanged and onDataInserted. If I add onDataRemoved and onDataChanged to that interface, the anonymous class stops compiling. Default methods would avoid that, but this is an Android codebase, and I would rather not depend on the language level and desugaring settings for an interface this central.

So I add a second nested interface, RangeDataSourceObserver. It extends DataSourceObserver with onDataRemoved(source, position, count) and onDataChanged(source, position, count). Registration keeps its signature and still accepts any DataSourceObserver. When the observable dispatches a remove or change range, it checks each observer. Range-aware observers get the precise callback. Everyone else gets onDataSetChanged. The plain observer is never told about positions it cannot interpret, and it still redraws correctly. For the adapter as it stands, that probably means a removal looks exactly like today's full change until the adapter opts in.

The dispatch lives in the private DataSourceObservable next to notifyDataSetInserted, using the same loop over mObservers. The public entry points are notifyDataSetRemoved(start, size) and notifyDataSetItemsChanged(start, size). They mirror notifyDataSetInserted, so subclasses that override getItemCount to show synthetic rows can announce their own ranges. I deliberately avoid overloading notifyDataSetChanged with a ranged variant. Subclasses already call the no-argument form, and two methods of that name with different meanings would invite mistakes.

For removeItems I use items.subList(start, start + count).clear(). That performs the removal as a single operation on the backing list and throws on out-of-range bounds. The throw comes from the list itself before any notification goes out, so observers never hear about a removal that did not happen. removeItem and setItem rely on List.remove(int) and List.set in the same way. Each throws IndexOutOfBoundsException first, and the notify call only runs on success.

A count of zero is the one case I short-circuit. Removing nothing should not wake every observer, and a plain observer would otherwise get a needless full change. With the early return, an out-of-range start paired with count zero is not checked. The method comment states that nothing is reported for zero, which covers it. A negative count still reaches subList, which rejects it, and that is the right outcome for a caller bug.

One overload question is worth thinking through. D could be Integer for some source. removeItem takes an int position, and I am not adding a remove-by-element overload, so there is no ambiguity between removing by position and removing by value. Inside removeItem, items.remove(position) with an int argument resolves to List.remove(int), which is what I want.

I leave addItems alone, including its behaviour of reporting an insert of count zero for an empty collection. Changing that would alter what existing observers receive, and it is outside this task. addItem and clear also keep reporting a full change. onBindViewHolder is untouched, so holder.item is still set before bind for whatever sits at the position after a removal or replacement.

Several comments need updating so they stay true. The file header lists which mutation reports which notification, and it has to mention the remove and change ranges and the fallback for plain observers. The comment on DataSourceObservable describes only the registration rules of android.database.Observable, so it should also say how range events degrade. The note on the observer interface says onDataInserted positions are relative to the source. That now applies to onDataRemoved and onDataChanged as well.

A test with a recording RangeDataSourceObserver should pin down the main behaviour. removeItems(1, 2) on A, B, C, D leaves A, D and produces one onDataRemoved with position 1 and count 2. setItem(0, X) produces one onDataChanged with position 0 and count 1 and leaves X first.

Further tests should cover the fallback and the failure paths. A plain DataSourceObserver registered on the same source should see exactly one onDataSetChanged per call. removeItems with count 0 should produce no callbacks at all. removeItem on an index equal to the size should throw and leave both the list and the recorder untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for one section of the library list. It owns a list of items, inflates views
  * through a shared inflater, and binds items to holders by position within the section. Mutations
- * report to registered observers: a full change for add, clear and visibility toggles, or an
- * insert range for addItems. LibraryAdapter is the observer, and it maps those positions to
+ * report to registered observers: a full change for add, clear and visibility toggles, an insert
+ * range for addItems, a remove range for removeItem and removeItems, and a change range for
+ * setItem. Observers that only implement DataSourceObserver receive a full change in place of the
+ * remove and change ranges. LibraryAdapter is the observer, and it maps those positions to
  * adapter positions. Subclasses can override getItemCount to show rows without backing items.
  */
 package com.evsanex.fragments.library.adapter;
@@ -61,18 +63,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and reports a remove range of one. Throws before
+     * notifying if the position is out of range.
+     */
+    public D removeItem(int position) {
+        D removed = items.remove(position);
+        notifyDataSetRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start and reports them as one remove range. Nothing is
+     * reported when count is zero. Throws before notifying if the range is out of bounds.
+     */
+    public void removeItems(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyDataSetRemoved(start, count);
+    }
+
     public abstract VH onCreateViewHolder(ViewGroup parent);
 
     public D getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and reports a change range of one. Throws before
+     * notifying if the position is out of range.
+     */
+    public void setItem(int position, D item) {
+        items.set(position, item);
+        notifyDataSetItemsChanged(position, 1);
+    }
+
     public void notifyDataSetChanged() {
         observable.notifyDataSetChanged();
     }
 
     public void notifyDataSetInserted(int start, int size) {
         observable.notifyDataSetInserted(this, start, size);
+    }
+
+    public void notifyDataSetRemoved(int start, int size) {
+        observable.notifyDataSetRemoved(this, start, size);
+    }
+
+    public void notifyDataSetItemsChanged(int start, int size) {
+        observable.notifyDataSetItemsChanged(this, start, size);
     }
 
     public void registerDataSetObserver(DataSourceObserver observer) {
@@ -110,7 +151,8 @@
 
     /**
      * Builds on android.database.Observable, which throws if an observer is registered twice or
-     * unregistered without having been registered.
+     * unregistered without having been registered. Remove and change ranges go only to
+     * RangeDataSourceObserver instances; other observers get a full change instead.
      */
     private static class DataSourceObservable extends Observable<DataSourceObserver> {
         public void notifyDataSetChanged() {
@@ -124,14 +166,46 @@
                 l.onDataInserted(source, position, count);
             }
         }
+
+        public void notifyDataSetRemoved(DataSource<?, ?> source, int position, int count) {
+            for (DataSourceObserver l : mObservers) {
+                if (l instanceof RangeDataSourceObserver) {
+                    ((RangeDataSourceObserver) l).onDataRemoved(source, position, count);
+                } else {
+                    l.onDataSetChanged();
+                }
+            }
+        }
+
+        public void notifyDataSetItemsChanged(DataSource<?, ?> source, int position, int count) {
+            for (DataSourceObserver l : mObservers) {
+                if (l instanceof RangeDataSourceObserver) {
+                    ((RangeDataSourceObserver) l).onDataChanged(source, position, count);
+                } else {
+                    l.onDataSetChanged();
+                }
+            }
+        }
     }
 
     /**
      * Positions passed to onDataInserted are relative to the source that fired the event.
+     * Observers that only implement this interface see removals and replacements as a full
+     * change.
      */
     public interface DataSourceObserver {
         void onDataSetChanged();
 
         void onDataInserted(DataSource<?, ?> source, int position, int count);
     }
+
+    /**
+     * An observer that also understands remove and change ranges. Positions are relative to the
+     * source that fired the event, as with onDataInserted.
+     */
+    public interface RangeDataSourceObserver extends DataSourceObserver {
+        void onDataRemoved(DataSource<?, ?> source, int position, int count);
+
+        void onDataChanged(DataSource<?, ?> source, int position, int count);
+    }
 }
